Simplify how ConditionalSerializerLibrarian finds its serializers. Writing a conditional currently goes from its class to a type string and then from that string to the serializer, although the serializer itself is all that is needed. serializeIn and serializeOut also each repeat the same found-or-throw branching around their real work, which buries a few simple steps in nesting. We want a direct lookup for writing and a single, flat way of handling a missing serializer. Reading, writing, the stamped type attribute and both exception messages must stay exactly as they are.

The class keeps two maps, and they are not symmetrical. cjvNameMap goes from a type string to a ConditionalSerializer, while classNameMap goes from a conditional class to a type string. Reading therefore needs one lookup, but writing needs two: the Class overload of getConditionalSerializer fetches the string and hands it to the String overload, which fetches the serializer. The string in the middle serves no purpose of its own on that path, because serializeOut later asks the serializer for getType when it stamps the attribute.

The detour also makes the failure case harder to follow. For an unregistered class the first lookup gives null, that null becomes the key of the second lookup, the second lookup gives null as well, and only then does serializeOut throw. The comment above the Class overload has to spell this chain out. If a comment is needed to explain how a null travels through two maps, the structure is probably at fault.

The second awkwardness is in the two public methods. Each calls a lookup, tests the result against null, does its work inside the if and throws a RuntimeException in the else. The shape is the same both times, and the real work sits one level deeper than it needs to. The lookup already holds the key that the message wants, so it is the natural place to decide that nothing was found.

So I make the class map hold the serializer directly, and I let both getConditionalSerializer overloads throw when their map has no entry. Since the class map no longer holds names, I rename it to classSerializerMap; it is private, so no caller can depend on the old name. cjvNameMap keeps its name and its content. serializeIn then becomes the attribute read followed by one delegating call, and serializeOut becomes a straight run of fetch, write, stamp and return.

I consider folding both overloads into one generic helper that takes a map, a key and a message. That would remove one more null test, but the messages differ in wording: one has a dash after "type" and quotes the type, the other quotes the class name with no dash. The helper would need the finished text passed in on every call, even when the lookup succeeds, and two short methods read better. I also consider dropping the class map and having writing search the registered serializers, but that needs each serializer to know its class, which reaches beyond this class for no gain.

Take reading first. If an element has the type "unknown" and nothing is registered under it, the present lines get null from cjvNameMap, fall into the else branch and throw "Serializer not found for conditional type - 'unknown'!". Under the new lines the String overload gets the same null and throws the same text. If getAttributeValue returns null for an element without a type, the key is null in both versions, HashMap accepts it, and the message ends in 'null'! either way.

Now writing. For a ShowHideConditional, the present lines turn the class into the string that getType returned at registration, turn that into the ShowHideConditionalSerializer, call its serializeOut and stamp getType on the result. The new lines reach the same serializer instance in one step and then do the same two things in the same order. For a made-up conditional class a.b.Other that nobody registers, both versions throw "Serializer not found for conditional class 'a.b.Other'!". A null conditional still fails at conditional.getClass(), before any lookup runs.

Two details deserve care. The class lookup still matches the exact runtime class, so a subclass of ShowHideConditional is still rejected, and the comment keeps saying so. Also, two serializers that shared one type string would resolve differently on writing, since today the later entry in cjvNameMap would win for both classes. Only one serializer goes into the maps in initializeMaps, so that case does not arise now. The rule that a new serializer needs an entry in both maps still holds, and the comments that mention the old map or the null chain have to be brought into line.

BacviewViewSerializer creates the librarian with the no-argument constructor and calls serializeIn(conditionalElement) and serializeOut(conditionalsElement, conditional); those signatures and return types do not move. A test should pin a ShowHideConditional being written with its type attribute set and then read back through the same librarian. It should also pin the full message text for an unknown type, for a missing type attribute and for an unregistered class, because the throwing code is what changes place.

@@ -1,7 +1,7 @@
 /*
  * Sends conditional serialization to per-type serializers held in two maps that the constructor
- * fills once. cjvNameMap maps a type string to its serializer, and classNameMap maps a conditional
- * class to that string. Reading finds the serializer by the element's type attribute. Writing
+ * fills once. cjvNameMap maps a type string to its serializer, and classSerializerMap maps a
+ * conditional class to it. Reading finds the serializer by the element's type attribute. Writing
  * finds it by the object's runtime class, then stamps the type attribute on the element it
  * produces. In either direction, a missing serializer ends in a RuntimeException. Only
  * ShowHideConditionalSerializer is registered, under its getType value.
@@ -19,58 +19,56 @@
 public class ConditionalSerializerLibrarian {
 
     private HashMap<String, ConditionalSerializer> cjvNameMap = new HashMap<String, ConditionalSerializer>();
-    private HashMap<Class, String> classNameMap = new HashMap<Class, String>();
+    private HashMap<Class, ConditionalSerializer> classSerializerMap = new HashMap<Class, ConditionalSerializer>();
 
     public ConditionalSerializerLibrarian() {
         initializeMaps();
     }
 
     /**
-     * A new serializer needs entries in both maps: a class missing from classNameMap cannot be
-     * written, and a type missing from cjvNameMap cannot be read.
+     * A new serializer needs entries in both maps: a class missing from classSerializerMap cannot
+     * be written, and a type missing from cjvNameMap cannot be read.
      */
     private void initializeMaps() {
         ConditionalSerializer serializer;
 
         serializer = new ShowHideConditionalSerializer();
-        classNameMap.put(ShowHideConditional.class, serializer.getType());
+        classSerializerMap.put(ShowHideConditional.class, serializer);
         cjvNameMap.put(serializer.getType(), serializer);
     }
 
     /**
-     * Matches the exact runtime class, so a subclass of a registered class is not found. An
-     * unknown class gives a null type, the second lookup then returns null, and the caller throws.
+     * Matches the exact runtime class, so a subclass of a registered class is not found. Like the
+     * lookup by type, it throws when there is no serializer and never returns null.
      */
     private ConditionalSerializer getConditionalSerializer(Class conditionalClass) {
-        String type = classNameMap.get(conditionalClass);
-        return getConditionalSerializer(type);
+        ConditionalSerializer conditionalSerializer = classSerializerMap.get(conditionalClass);
+        if (conditionalSerializer == null) {
+            throw new RuntimeException("Serializer not found for conditional class '" + conditionalClass.getName() + "'!");
+        }
+        return conditionalSerializer;
     }
 
     private ConditionalSerializer getConditionalSerializer(String conditionalType) {
-        return cjvNameMap.get(conditionalType);
+        ConditionalSerializer conditionalSerializer = cjvNameMap.get(conditionalType);
+        if (conditionalSerializer == null) {
+            throw new RuntimeException("Serializer not found for conditional type - '" + conditionalType + "'!");
+        }
+        return conditionalSerializer;
     }
 
     public Conditional serializeIn(Element conditionalElement) {
         String type = CJVSerializer.getAttributeValue(conditionalElement, "type");
-        ConditionalSerializer conditionalSerializer = getConditionalSerializer(type);
-        if (conditionalSerializer != null) {
-            return conditionalSerializer.serializeIn(conditionalElement);
-        } else {
-            throw new RuntimeException("Serializer not found for conditional type - '" + type + "'!");
-        }
+        return getConditionalSerializer(type).serializeIn(conditionalElement);
     }
 
     public Element serializeOut(Element parentElement, Conditional conditional) {
         ConditionalSerializer conditionalSerializer = getConditionalSerializer(conditional.getClass());
-        if (conditionalSerializer != null) {
-            Element conditionalElement = conditionalSerializer.serializeOut(parentElement, conditional);
-            // Set here rather than by each serializer, so every written conditional carries the
-            // same string that later selects its reader.
-            CJVSerializer.setAttributeValue(conditionalElement, "type", conditionalSerializer.getType());
-            return conditionalElement;
-        } else {
-            throw new RuntimeException("Serializer not found for conditional class '" + conditional.getClass().getName() + "'!");
-        }
+        Element conditionalElement = conditionalSerializer.serializeOut(parentElement, conditional);
+        // Set here rather than by each serializer, so every written conditional carries the
+        // same string that later selects its reader.
+        CJVSerializer.setAttributeValue(conditionalElement, "type", conditionalSerializer.getType());
+        return conditionalElement;
     }
 
 }
